When the daily background sync keeps failing, for example while the server is unreachable for hours, every ten-minute retry starts from inside the failed attempt. The call stack grows by one level per failure and a long outage can end in a stack overflow. Retries should keep the same timing and the same full sequence, cleanup included, without the call depth growing.

Today loadInfoFromSer runs the two cleanup steps and the three downloads inside one try. Its catch logs the Throwable, sleeps for EXCEPTION_RETRY_TIME, and then calls loadInfoFromSer again from inside the catch block. The nested call never returns while attempts keep failing, so each failure in a row leaves one more frame on the stack. At 600000 ms per wait that is six attempts an hour. After a full day of failures there are 145 nested frames. A longer outage keeps growing the stack, and a StackOverflowError would probably be caught by the catch (Throwable) of some outer frame, which then recurses again. Recovery after that is hard to reason about.

I want the retry to be a loop instead of a recursive call. The smallest clean shape keeps the existing try/catch almost untouched. I turn it into a private method that makes a single attempt and reports success: it returns true after downProductInfo and false from the catch after the same error log. loadInfoFromSer keeps its name and its place in the RunOnceUtil task. It becomes a while loop that calls this attempt method and sleeps between failed attempts. I considered wrapping the whole body in while(true) with a break. That re-indents every step and mixes the sleep back into the catch. Keeping the attempt separate leaves the step order and its comments readable, and the sleep sits in exactly one place.

Behaviour should otherwise stay the same. Each retry still runs delOldLog and delOldCacheImage before the downloads, as the class comment says, and the downloads keep their order. The sleep keeps its interrupt handling. An InterruptedException is only logged and the loop goes on to the next attempt, just as the recursive version went on to its nested call. The comment saying the retry still happens after an interrupt stays true, so I move it with the sleep. The old comment about nested calls becomes false, so it goes and a short note on the loop replaces it. The run still blocks until one attempt succeeds, so under scheduleAtFixedRate later daily runs still wait behind a long retry, as before. Nothing a caller of start or shutdown sees changes.

Take two examples. If the first attempt succeeds, both versions run the five steps once and return, with no sleep. If downNation throws three times and then the server answers, the present code is four frames deep when the fourth attempt runs, and it unwinds through three catch blocks afterwards. With the loop, the fourth attempt runs from the same single frame after three sleeps, and loadInfoFromSer returns as soon as the attempt method reports true.

A test should stub a download step to fail N times and then succeed. It should check that the steps ran N + 1 times, that the cleanup ran on every attempt, and that the stack depth at the last attempt matches the first. It should also check that an interrupt during the wait still leads to another attempt.

@@ -108,6 +108,24 @@
     }
 
     private void loadInfoFromSer(){
+        // A failed attempt waits and then goes round this loop again, so a run of failures never
+        // nests calls and the stack depth stays the same however long the failures last.
+        while(!loadOnceFromSer()){
+            try{
+                // An interrupt is only logged and is not rethrown, so the next attempt still
+                // happens.
+                Thread.sleep(EXCEPTION_RETRY_TIME);
+            }catch(InterruptedException e1){
+                LOGGER.error("InterruptedException exp!");
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup and every download step once.
+     * @return true when every step got through, false after an exception
+     */
+    private boolean loadOnceFromSer(){
         try{
             // Both cleanup methods catch their own exceptions, so a failed deletion never triggers
             // the ten-minute retry. Logs older than 7 days and images older than 10 days are
@@ -122,21 +140,10 @@
             downAppInfo();
 
             downProductInfo();
+            return true;
         }catch(Throwable e){
             LOGGER.error("BackRunningSyncPresenter exp! exp: {}", e.toString());
-
-            try{
-                // An interrupt is only logged and is not rethrown, so the retry below still
-                // happens.
-                Thread.sleep(EXCEPTION_RETRY_TIME);
-            }catch(InterruptedException e1){
-                LOGGER.error("InterruptedException exp!");
-        }
-
-            // The retry calls this method again from inside the catch block. Each failure in a row
-            // adds one nested call, and this run stays busy until one attempt gets through every
-            // step.
-            loadInfoFromSer();
+            return false;
         }
     }
 
